The message details screen mixes three jobs when it loads: it spells out sixteen entries one call at a time, configures the list view, and attaches the adapter, looking up the same views again at each step. Changing what the screen shows means working in the middle of view setup.

Separate these jobs. The list's vertical layout and its lack of item animation should be in place once the screen is set up, before any content arrives. Showing a given sequence of entries should be one self-contained step. The same sixteen entries must still appear in the same order, with the header and back icon behaving as today.

Today `lazyLoad` does everything that concerns the list. It creates an `ArrayList`, calls `list.add` sixteen times with either "0" or "1", builds the `DetailsMessageAdapter`, creates a `LinearLayoutManager`, and then fetches `rv_message_details` from the root view three separate times to set the layout manager, the item animator and the adapter. The header code in `initView` has a smaller version of the same habit: `rl_message_details_head` is looked up once to read its layout params and again to set them back.

None of this gives a wrong result. The trouble is that content and view configuration are tangled together. The vertical orientation and the null item animator are facts about the screen and do not depend on which messages it shows, yet they only take effect when the content is loaded. Anyone who wants different entries has to work between the list literals and the widget calls, and the order of the entries has to be read down a column of nearly identical statements.

I want to draw the line between what is true of the screen and what is true of its content. Layout manager and animator belong with the rest of the view setup, so `initView` calls a `setUpMessageList` step after wiring the back icon. Turning a sequence of strings into `MessageDetailsResponse` items and attaching an adapter becomes `bindMessages`, which takes the sequence as a parameter. `lazyLoad` then only says which entries to show, and the entries themselves sit in a constant that reads left to right.

The tempting further step is to create the adapter during setup over an empty list, and later fill that list and notify. I decide against it. It would rest on the adapter keeping a reference to the very list it is given, which would still have to be checked. Building a fresh `ArrayList` and a fresh `DetailsMessageAdapter` for each bind is what the present code does on every load, and it needs no assumption about the adapter. I also leave the presenter alone: the entries are fixed today, and inventing a request for them would be a different piece of work.

The concrete values are easy to compare. At present the sixteen `add` calls yield "0", "1", "1", "0", "1", "0", "1", "0" and then "1", "0", "1", "0", "1", "0", "0", "1". The sequence is not a clean alternation: the second and third entries are both "1", and the fourteenth and fifteenth are both "0". Those two repeats are the spots where a careless rewrite would go wrong, so I split the constant into two rows of eight to make it easy to check. `bindMessages` maps it in order, so the adapter receives the same sixteen items. Given a shorter sequence such as "1", "0", it would hand the adapter exactly two items, and an empty one would simply give an empty list.

Timing is the one thing that moves. The layout manager is now attached during `initView`, while the adapter still arrives with `lazyLoad`. A `RecyclerView` with a layout manager and no adapter is a legal state that draws no rows, so the gap between the two steps is harmless. The base class most likely runs `initView` first, but the outcome does not depend on it: the two steps set independent properties, and the finished list has the same configuration in either order. Having the layout manager there earlier may also help the view restore a saved scroll position, though that depends on the library version and I do not count on it.

A few details follow from the move. The layout manager is currently built from `activity as Context?`; `requireActivity()` is already called just before it for the adapter, so using it here adds no new requirement and makes the `Context` import unnecessary. I keep going through `requireView()` for the lookups, as the existing code does, and I do not store the `RecyclerView` in a property, because that would hold on to a view after the fragment's view is destroyed. Two short lookups at two different moments are a fair price.

For the header I keep the status bar height, the cast to `RelativeLayout.LayoutParams` and the reassignment of the params, only with the view held in a local. The comment about the cast still applies and stays. The comment about the `lateinit` adapter also stays true, since `bindMessages` is reached only from `lazyLoad`. The description at the top of the file does need to change, because it credits the vertical list to the loading step.

A fragment test should pin the visible contract: after loading, the adapter reports sixteen items, the layout manager is vertical and the item animator is null. It is also worth asserting that the layout manager is present once `initView` has run on its own, as that is the separation being introduced. The order of the entries deserves a check at the two repeated pairs, and the header's top margin should equal the status bar height.

@@ -1,12 +1,12 @@
 /*
  * Builds a message-details screen from a fixed local list. initView first pushes the header below
- * the status bar and makes the back icon navigate up. lazyLoad then fills a vertical RecyclerView
- * with sixteen MessageDetailsResponse items through DetailsMessageAdapter. The TestPresenter is
+ * the status bar, makes the back icon navigate up and sets up the vertical RecyclerView. lazyLoad
+ * then fills it with sixteen MessageDetailsResponse items through DetailsMessageAdapter. The
+ * content and the view setup are kept in separate functions. The TestPresenter is
  * created but no call to it is made here.
  */
 package com.calnovex.paotuan.merchant.ui.fragment
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,51 +35,52 @@
         // Using the status bar height as the header's top margin keeps the header from drawing
         // under the status bar.
         val height: Int = HeightUtil.getStatusBarHeight(requireActivity())
+        val header = requireView().findViewById<RelativeLayout>(R.id.rl_message_details_head)
         // The cast only holds if the header's parent is a RelativeLayout; any other parent throws
         // ClassCastException.
-        val params: RelativeLayout.LayoutParams =
-            (requireView().findViewById<RelativeLayout>(R.id.rl_message_details_head).getLayoutParams() as RelativeLayout.LayoutParams)
+        val params = header.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = height
         // The modified params are set back so the view lays itself out again with the new margin.
-        requireView().findViewById<RelativeLayout>(R.id.rl_message_details_head).setLayoutParams(params)
+        header.layoutParams = params
 
         requireView().findViewById<ImageView>(R.id.im_default_back).setOnClickListener {
             // The nav controller is found from the clicked view, and navigateUp pops this
             // destination off its back stack.
             Navigation.findNavController(it).navigateUp()
         }
+
+        setUpMessageList()
     }
 
     override fun lazyLoad() {
-        // The sixteen entries pass only the strings "0" and "1", in a fixed order; no data is
-        // loaded from the presenter.
-        val list = ArrayList<MessageDetailsResponse>()
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
+        // The entries are fixed; no data is loaded from the presenter.
+        bindMessages(FIXED_MESSAGE_VALUES)
+    }
+
+    private fun bindMessages(values: List<String>) {
+        val list = values.mapTo(ArrayList<MessageDetailsResponse>()) { MessageDetailsResponse(it) }
         // This assignment initialises the lateinit adapter, so reading detailsMessageAdapter
         // before lazyLoad runs throws UninitializedPropertyAccessException.
         detailsMessageAdapter = DetailsMessageAdapter(list, requireActivity())
-        val mLinearLayoutManager = LinearLayoutManager(activity as Context?)
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.rv_message_details).setLayoutManager(mLinearLayoutManager)
-        // Passing null removes the item animator, so changes to items are shown without animation.
-        requireView().findViewById<RecyclerView>(R.id.rv_message_details).setItemAnimator(null)
         requireView().findViewById<RecyclerView>(R.id.rv_message_details).adapter = detailsMessageAdapter
     }
 
+    private fun setUpMessageList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_message_details)
+        val mLinearLayoutManager = LinearLayoutManager(requireActivity())
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        recyclerView.layoutManager = mLinearLayoutManager
+        // Passing null removes the item animator, so changes to items are shown without animation.
+        recyclerView.itemAnimator = null
+    }
+
     private lateinit var detailsMessageAdapter: DetailsMessageAdapter
+
+    companion object {
+        // The sixteen entries in the order they appear on screen.
+        private val FIXED_MESSAGE_VALUES = listOf(
+            "0", "1", "1", "0", "1", "0", "1", "0",
+            "1", "0", "1", "0", "1", "0", "0", "1"
+        )
+    }
 }
